When someone lands on a private video that is still locked, analytics record that the unlock page was shown, but nothing about how that showing ended. We cannot tell a person who swipes past in a second from one who studies the offer for a minute, or either from one who ends up unlocking.

For every page-show report, send one closing report. It should identify the same anchor, source and video, give the total milliseconds the locked page was in view, and say whether it ended unlocked or was left locked. Playback and existing reports must stay as they are.

The locked page has a beginning in analytics but no end. When setVisible receives true and the video URL is empty, it sends event_unlock_privatevideo_page_show with the anchor, the source and the video id, then sets unlockPromptShown so the event cannot fire again for this presenter. When it receives false, it only calls view.onStop2. When destroy runs, it disposes pending work and stops playback. Neither path says anything about the page that was announced earlier.

The missing information is how long the page was in view and what became of it. The presenter is the right owner for both facts, because it already decides when the page counts as shown, it holds the videoInfo whose URL tells locked from unlocked, and its destroy marks the end of the screen. The fragments using it pass their user-visible hint to setVisible and call destroy, so they need no new calls.

The first choice is between one report per visible stretch and one per presenter. A report on each setVisible(false) is simpler, but the show event fires at most once per presenter however often visibility toggles. Several endings for one beginning would force whoever reads the data to stitch them together, and swiping back and forth would inflate the count. I prefer a one-to-one pairing: time accumulates across stretches and is reported once, when the video unlocks or the screen goes away.

That gives a small stopwatch. lockedViewStart holds the moment the current stretch began, or NOT_VIEWING when none is running, and lockedViewMillis holds the sum of finished stretches. startLockedView does nothing if a stretch is already running, which matters because setVisible(true) can arrive twice in a row; restarting would throw away the time already spent. pauseLockedView folds the running stretch into the sum and is harmless when nothing runs.

In setVisible, the stopwatch starts only in the branch where the URL is empty, the same condition that allows the show event. A video that is already unlocked on arrival therefore never starts the clock and never announces a page. Hiding the page pauses the clock before view.onStop2, and that call still happens exactly as before.

There are two places where the page can end. One is destroy. The other is refreshVideo, inside the branch entered only when the URL is non-empty. I choose refreshVideo over the purchase success handler because it is where an unlocked video gets drawn, whichever way the URL came to be filled in. AnchorInfoUpdater also calls refreshVideo, so an unlock that arrives through reloaded anchor data probably ends the page there too, with no second hook to keep in step.

refreshVideo also runs for videos that were never locked, including the first draw of an already unlocked one. That is why reportLockedPageEnd returns early unless unlockPromptShown is true: without a beginning there is no ending. It also returns early once lockedPageEndReported is set, so a later redraw, or the destroy that follows an unlock, stays silent.

I do not want the two call sites to pass the outcome in. A coin purchase probably stores its URL a moment before the redraw reaches refreshVideo, and a destroy landing in that gap would label a successful unlock as left. Reading videoInfo.videoUrl at the moment of reporting avoids this: a non-empty URL gives "unlocked", an empty one gives "left", whichever path got there first.

Take a locked video that becomes visible at uptime 10000, is hidden at 14000, comes back at 20000 and is redrawn with a URL at 23500. Today that yields the single show event from 10000, and the rest of the visit leaves no trace of its length. With the stopwatch, the first stretch adds 4000 and the second 3500, so the redraw sends event_unlock_privatevideo_page_end with result "unlocked" and duration "7500". The destroy that follows sends nothing more.

Now take a visitor who sees the page at 5000 and closes the screen at 8200 without any hidden notification in between. Today destroy just cleans up. With the new behaviour, reportLockedPageEnd finds the stretch still running, folds it in, and sends "left" with "3200". If the fragment calls setVisible(false) first, the total is fixed at that moment and destroy reports the same stretch without extending it. If the page was never visible at all, unlockPromptShown is false and nothing is sent.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, because a user or network time change must not produce negative or huge durations. Uptime also stops during deep sleep, so a phone put down on this page does not report a whole night of interest. It is still not a pure attention measure: if the page stays flagged visible while a checkout covers it or the app is in the background, that time counts. I accept this, since time spent deciding at the checkout is arguably part of the visit.

One thing still has to be checked. VideoFragment sets presenter.visible to false directly, which bypasses setVisible and so does not pause the clock. If that happens as part of tearing the screen down, it is harmless, because destroy closes the stretch anyway. If it happens while the screen lives on, the hidden time would be counted, and that caller would be better served by setVisible(false). I leave the field public and its meaning alone so the existing assignment keeps compiling and behaving as it does.

The two events are only useful if they can be matched, so their identifying fields should come from one place. lockedPageParams builds star_jid, source and check_sum, and the show event uses it in place of its own local copies. The values, the keys and the order in which they are set are the same as before, so the existing report does not change. The note on unlockPromptShown does need correcting, since it claims only setVisible reads the flag, and the class comment should mention the closing report.

A test should pin the pairing above all: one show followed by any mix of toggles, redraws and a destroy yields exactly one ending. It should also check that two visible stretches are summed without the gap between them, that a repeated setVisible(true) does not reset the clock, that a destroy with the URL already filled in says "unlocked", and that a video unlocked from the start yields neither event. Driving the uptime clock by hand makes the durations exact, and a mock view can confirm that the onComplete and onStop2 calls are unaffected.

@@ -5,7 +5,8 @@
  * and disposes pending requests, so the two calls must be paired. The only shared state is
  * videoInfo: a purchase writes the new URL into it, then broadcasts it so that every presenter
  * showing the same video id re-runs refreshVideo. Analytics events record when the unlock page is
- * shown, each unlock attempt and its result.
+ * shown, how long it was in view and whether it ended unlocked, each unlock attempt and its
+ * result.
  */
 package com.selrevan.video.live.chat.module.live.present;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -67,10 +69,22 @@
   public boolean isVip;
   public String source;
   /**
-   * Visibility and unlockPromptShown are read only by setVisible.
+   * visible is read only by setVisible. unlockPromptShown is also read by reportLockedPageEnd, so
+   * that an end is reported only for a page whose show event was sent.
    */
   public boolean visible = false;
   public boolean unlockPromptShown = false;
+  /**
+   * Value of lockedViewStart while the locked page is not in view.
+   */
+  private static final long NOT_VIEWING = -1L;
+  /**
+   * Time the locked page has spent in view. lockedViewMillis sums the finished stretches, and
+   * lockedViewStart is the uptime at which the running stretch began.
+   */
+  private long lockedViewStart = NOT_VIEWING;
+  private long lockedViewMillis = 0L;
+  private boolean lockedPageEndReported = false;
 
   public VideoPresent(FragmentActivity activity, LivePlayerCallback callback, FragmentManager fragmentManager) {
     this.activity = activity;
@@ -94,6 +108,8 @@
   }
 
   public final void destroy() {
+    // Closes the page-show report if no unlock has closed it before.
+    reportLockedPageEnd();
     ChatHelper.disposeAll(disposables);
     view.stopPlayback();
     LocalBroadcastManager.getInstance(activity).unregisterReceiver(this.purchaseReceiver);
@@ -106,21 +122,68 @@
       // A non-empty URL means the video is already unlocked.
       if (!TextUtils.isEmpty(videoInfo.videoUrl)) {
         view.onComplete();
+      } else {
+        startLockedView();
       }
       // unlockPromptShown is set and never cleared in this class, so the page-show event fires at
       // most once per presenter, even after repeated visibility toggles.
       if (this.visible && TextUtils.isEmpty(videoInfo.videoUrl) && !this.unlockPromptShown) {
-        String contact = this.contact;
-        String sourceValue = source;
-        String videoId = videoInfo.videoId;
-        EventParams params = EventParams.of("star_jid", contact, "source", sourceValue);
-        params.put("check_sum", videoId);
-        EventReporter.trackEvent("event_unlock_privatevideo_page_show", params);
+        EventReporter.trackEvent("event_unlock_privatevideo_page_show", lockedPageParams());
         unlockPromptShown = true;
       }
     } else {
+      pauseLockedView();
       view.onStop2();
     }
+  }
+
+  /**
+   * Begins a stretch of viewing the locked page. A repeated setVisible(true) keeps the stretch
+   * that is already running, so its time is neither lost nor counted twice.
+   */
+  private void startLockedView() {
+    if (lockedViewStart == NOT_VIEWING) {
+      // Uptime ignores clock changes and stands still while the device is in deep sleep.
+      lockedViewStart = SystemClock.uptimeMillis();
+    }
+  }
+
+  /**
+   * Adds the running stretch, if there is one, to the total.
+   */
+  private void pauseLockedView() {
+    if (lockedViewStart != NOT_VIEWING) {
+      lockedViewMillis += SystemClock.uptimeMillis() - lockedViewStart;
+      lockedViewStart = NOT_VIEWING;
+    }
+  }
+
+  /**
+   * Sends the one closing event that belongs to the page-show event. Does nothing when the page was
+   * never shown or its end is already reported.
+   */
+  private void reportLockedPageEnd() {
+    if (!unlockPromptShown || lockedPageEndReported) {
+      return;
+    }
+    pauseLockedView();
+    // The URL decides the result, so an unlock that is stored but not yet redrawn when the screen
+    // closes still counts as one.
+    boolean unlocked = !TextUtils.isEmpty(videoInfo.videoUrl);
+    EventParams params = lockedPageParams();
+    params.put("result", unlocked ? "unlocked" : "left");
+    params.put("duration", String.valueOf(lockedViewMillis));
+    EventReporter.trackEvent("event_unlock_privatevideo_page_end", params);
+    lockedPageEndReported = true;
+  }
+
+  /**
+   * Fields shared by the show and end events of the locked page, by which the two are matched.
+   */
+  private EventParams lockedPageParams() {
+    EventParams params = EventParams.of("star_jid", contact, "source", source);
+    params.put("check_sum", videoInfo.videoId);
+    return params;
   }
 
   public final void unlock() {
@@ -170,6 +233,8 @@
     boolean isEmpty = TextUtils.isEmpty(videoInfo.videoUrl);
     String videoPath = isEmpty ? null : videoInfo.videoUrl;
     if (!isEmpty) {
+      // An unlocked video is drawn through here, which ends a locked page shown earlier.
+      reportLockedPageEnd();
       // Prefer a locally cached copy of the video when one exists.
       try {
         SharedPreferences preferences = MiApp.instance.getSharedPreferences("localVideo.sp", 0);
